The soft input helpers keep their keyboard measurement state in static fields shared by every window. When an activity and a dialog are measured one after the other, one window's baseline leaks into the other's result, and the reported keyboard height is wrong. Attaching a listener twice to the same window stacks two listeners, and only the second can ever be removed. Removing a listener does nothing below Jelly Bean and leaves the stale tag on the view. Measurement should be tracked per window, and re-attaching should replace the earlier listener. Removal should always work, and activities should have an unregister call that matches `observeSoftInput`.

`getKeyboardHeight` works by comparing the decor view's bottom with the bottom of the window's visible display frame. If the gap is no larger than the status bar height plus the navigation bar height, the gap is taken to be system chrome rather than a keyboard. It is stored in `lastKeyboardHeight` as a baseline and the method returns 0. Otherwise it returns the gap minus that baseline. `maxWindowBottom` is also a static field, but it is overwritten on every call and only ever used as a local value.

The trouble is that `lastKeyboardHeight` is static. It belongs to the class, not to the window being measured. The class has two entry points, one taking an `Activity` and one taking any `Window`, so it is plainly meant to serve dialogs and other windows too. As soon as two windows are measured, the most recent "keyboard hidden" measurement of either one becomes the baseline for both.

Here is a concrete case. Suppose the status bar is 63 pixels and the navigation bar 126. The activity window has its decor bottom and visible frame bottom both at 1920, so the gap is 0 and the baseline becomes 0. A dialog window is then measured with the frame bottom at 1794. Its gap is 126, which is within 189, so the shared baseline becomes 126. Now the keyboard opens in the activity and its frame bottom drops to 1100. The gap is 820, and the method returns 820 minus 126, which is 694. That is 126 pixels short, purely because of the dialog. With per-window state, the activity's baseline is still 0 and the result is 820. The dialog keeps its own baseline of 126.

The listener bookkeeping has related problems. `attachSoftInputListener` always adds a fresh global layout listener and overwrites the `LAYOUT_LISTENER_TAG` tag on the content view. If it is called twice for the same window, for example from a fragment that re-attaches on every `onResume`, two listeners fire on every layout pass. The first one is no longer referenced by the tag, so `removeLayoutListener` can never reach it.

`removeLayoutListener` also only acts when `SDK_INT` is at least Jelly Bean. Below that the listener silently stays attached. It also never clears the tag afterwards, so the view keeps a reference to a listener that is no longer registered.

For per-window state, I want the state to live as long as the window and need no cleanup. The class already stores its listener as a view tag under a negative key, and the same idea fits here. I will add a second key, `KEYBOARD_STATE_TAG`, set to -9. Under it, a small private `KeyboardState` object is stored on the decor view, created on first use by a private helper.

A static map from window to state would need weak references and explicit pruning. The tag simply dies with the view. A negative key passes the framework's check that tag keys are application-specific ids, just as -8 already does. I put the state on the decor view rather than the content view because `getKeyboardHeight` already works from `window.getDecorView()`, and the decor view is always there, while the content frame may not be.

`maxWindowBottom` is not real state, so it becomes a local variable in `getKeyboardHeight`. The computation stays identical: same max, same subtraction, same threshold against status bar plus navigation bar, and same return values for a single window. Only the baseline moves from the static field into the window's state object. Both static fields are private, so dropping them affects nobody outside the class.

Re-attaching becomes a replacement. `attachSoftInputListener` will call `removeLayoutListener(window)` before adding the new listener, so at most one listener per window is ever registered and the tag always points to it. That keeps `removeLayoutListener` meaningful.

The other option would be to keep a list of listeners per window and let several observers coexist. That changes the contract much more, and nothing in the class suggests several observers per window were intended: the tag is a single slot. So I treat a second attach as "replace", and say so in the Javadoc of both `attachSoftInputListener` and `observeSoftInput`, since a caller can notice the difference.

`removeLayoutListener` will fall back to the deprecated `removeGlobalOnLayoutListener` below Jelly Bean, marked with a `noinspection` comment, and then clear the tag to null. Clearing the tag makes a second removal a harmless no-op. The early return for a missing content view stays.

I deliberately do not reset the keyboard state on removal. The baseline describes the window, not the listener. `isSoftInputVisible` may still be called after unregistering, and it should keep the learned baseline.

Since `observeSoftInput(Activity, ...)` exists, callers working with activities currently have to reach for the window-level removal method themselves. I will add `unobserveSoftInput(Activity)`, which delegates to `removeLayoutListener(activity.getWindow())`, so the pair reads symmetrically. It is purely additive.

There are a few edge cases. Before any "hidden" measurement, a fresh window's baseline is 0, which matches today's initial static value. So the first reading on an untouched window is unchanged. If the keyboard is already open at the very first measurement, the result is the full gap, as today. The initial value captured in `lastKeyboardHeightHolder` inside `attachSoftInputListener` also goes through `getKeyboardHeight`, so it now uses per-window state as well.

Tests should pin down four things. First, two windows measured alternately each keep their own baseline, reproducing the 820 versus 694 case above. Second, attaching twice leaves exactly one active listener, and a single `removeLayoutListener` silences callbacks completely. Third, after removal the `LAYOUT_LISTENER_TAG` tag is null. Fourth, `unobserveSoftInput` stops callbacks registered through `observeSoftInput`.

@@ -20,6 +20,7 @@
 public final class SoftInputUtils {
 
     private static final int LAYOUT_LISTENER_TAG = -8;
+    private static final int KEYBOARD_STATE_TAG = -9;
 
     private SoftInputUtils() {
         throw new UnsupportedOperationException(base64.decode(new byte[]{},new byte[]{}));
@@ -47,36 +48,64 @@
         if (contentView == null) return;
         Object tag = contentView.getTag(LAYOUT_LISTENER_TAG);
         if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) tag;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(((ViewTreeObserver.OnGlobalLayoutListener) tag));
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            } else {
+                //noinspection deprecation
+                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
             }
         }
+        contentView.setTag(LAYOUT_LISTENER_TAG, null);
     }
 
-    private static int maxWindowBottom = 0;
-    private static int lastKeyboardHeight = 0;
+    /**
+     * Per-window measurement state used by {@link #getKeyboardHeight(Window)}.
+     */
+    private static final class KeyboardState {
+        /**
+         * The height measured while no soft input was shown (system bars outside the
+         * visible frame). It is subtracted from later measurements of the same window.
+         */
+        int baselineHeight;
+    }
+
+    private static KeyboardState getKeyboardState(@NonNull final Window window) {
+        View decorView = window.getDecorView();
+        Object tag = decorView.getTag(KEYBOARD_STATE_TAG);
+        if (tag instanceof KeyboardState) {
+            return (KeyboardState) tag;
+        }
+        KeyboardState state = new KeyboardState();
+        decorView.setTag(KEYBOARD_STATE_TAG, state);
+        return state;
+    }
 
     /**
      * Return the height of soft input.
+     * <p>The baseline of each window is tracked separately, so measuring
+     * one window never affects the result for another.</p>
      *
      * @param window The window.
      * @return the height of soft input
      */
     public static int getKeyboardHeight(@NonNull final Window window) {
         View decorView = window.getDecorView();
+        KeyboardState state = getKeyboardState(window);
         Rect windowVisibleDisplayFrame = new Rect();
         decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
-        maxWindowBottom = Math.max(decorView.getBottom(), windowVisibleDisplayFrame.bottom);
+        int maxWindowBottom = Math.max(decorView.getBottom(), windowVisibleDisplayFrame.bottom);
         int currentKeyboardHeight = maxWindowBottom - windowVisibleDisplayFrame.bottom;
         if (currentKeyboardHeight <= getStatusBarHeight() + getNavigationBarHeight()) {
-            lastKeyboardHeight = currentKeyboardHeight;
+            state.baselineHeight = currentKeyboardHeight;
             return 0;
         }
-        return currentKeyboardHeight - lastKeyboardHeight;
+        return currentKeyboardHeight - state.baselineHeight;
     }
 
     /**
      * Register soft input changed listener.
+     * <p>A listener registered earlier for the same activity is replaced.</p>
      *
      * @param activity The activity.
      * @param listener The soft input changed listener.
@@ -86,7 +115,19 @@
     }
 
     /**
+     * Unregister the soft input changed listener registered by
+     * {@link #observeSoftInput(Activity, OnSoftInputChangedListener)}.
+     *
+     * @param activity The activity.
+     */
+    public static void unobserveSoftInput(@NonNull final Activity activity) {
+        removeLayoutListener(activity.getWindow());
+    }
+
+    /**
      * Register soft input changed listener.
+     * <p>A listener attached earlier to the same window is removed first,
+     * so at most one listener per window is active.</p>
      *
      * @param listener The soft input changed listener.
      * @param window   The window.
@@ -95,6 +136,7 @@
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        removeLayoutListener(window);
         final FrameLayout contentView = window.findViewById(android.R.id.content);
         final int[] lastKeyboardHeightHolder = new int[]{getKeyboardHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener l = new ViewTreeObserver.OnGlobalLayoutListener() {
